The classroom state can report the highest star count in the room, but not which users hold it. It also has no per-user way to record a count that changes after the state was loaded. Anyone highlighting the current star leaders has to search the users and alter their records by hand. Make both possible, with ties included and nobody leading while no stars have been earned.

The loop that ends in `return biggest` keeps only a number. It sees each `UserState` on the way to the highest `starCount`, then drops the information about whose count it was. A screen that wants to mark the leader has to walk the users again and compare counts itself. The standing can also move during a lesson. `setPaintBrush` lets a caller change one user's brush state by uid, but star counts have no such method, so a leader lookup on its own could go stale as soon as a star is awarded.

I want the lookup to return every uid on the top count, not a single winner. Ties are ordinary in a classroom, and returning one uid would mean picking whichever the map happens to yield first. `getBiggestStarUsers` therefore asks `getBiggestStarCount` for the number and collects the users who match it. That costs a second pass over the room, which is cheap at this size, and it keeps one definition of "biggest" so the two methods cannot disagree. Changing the return type of the existing method would break callers who rightly expect an int, so it stays as it is.

The case to watch is a room where the biggest count is 0. A plain match on the count would name every user with zero stars as a leader, which is a silly thing to highlight, so the list is empty then. An empty room gives an empty list by the same route. The order of the uids follows the map and means nothing, so the comment says so. The list is built fresh on each call, and a caller who sorts or trims it does not affect the state.

For the update I prefer setting the count over adding to it. A repeated notification then does no harm, and a correction downwards needs no separate method. `setStarCount` follows the shape of `setPaintBrush`: look up the uid, change the record if there is one, and otherwise do nothing. An unknown uid must not create a user as a side effect. If the incoming message turns out to carry an increment, the caller has to work out the total first; that still has to be checked where the messages are handled.

Take users 11, 12 and 13 with counts 3, 5 and 5. Today the class answers 5 and leaves the rest to the caller. With the new lookup the answer also includes 12 and 13. After `setStarCount(11, 6)` the biggest count is 6 and the list holds only 11. A test should pin down that tie, the change of leader, an empty list when all counts are 0, and a call with an unknown uid leaving the leaders untouched. It should compare the uids without regard to order.

@@ -135,6 +135,25 @@
         return biggest;
     }
 
+    /**
+     * Returns the uids of all users tied on the biggest star count, in no particular order. Empty
+     * while nobody has a star: counts 3, 5, 5 give two uids, counts 0, 0 give none.
+     */
+    public ArrayList<Long> getBiggestStarUsers() {
+        ArrayList<Long> users = new ArrayList<>();
+        int biggest = getBiggestStarCount();
+        if (biggest == 0) {
+            return users;
+        }
+
+        for (UserState userState : mUserStates.values()) {
+            if (userState.starCount == biggest) {
+                users.add(userState.uid);
+            }
+        }
+        return users;
+    }
+
     public int getLateMinutes(long userId) {
         UserState userState = mUserStates.get(userId);
         if (userState != null) {
@@ -275,6 +294,16 @@
     }
 
     /**
+     * Replaces the user's count rather than adding to it, so repeating an update is harmless.
+     */
+    public void setStarCount(long userId, int starCount) {
+        UserState userState = mUserStates.get(userId);
+        if (userState != null) {
+            userState.starCount = starCount;
+        }
+    }
+
+    /**
      * Only the user whose uid matches ends up with showVideo true; a uid not in the room turns it
      * off for everyone.
      */
